The main-remind, work-patrol and weekly-plan sections of the artisan service case screen each show at most three items and offer a "more" link when there are others. That rule is written out in full three times, with the limit repeated as a bare number in every copy, so a change to the preview length or the link behaviour can easily reach one section and miss another. Please have the rule stated once and used by all three sections. What each section lists, and when its link appears, must stay exactly as it is today.

The three sections with a "more" link build their lists the same way. Each one compares the size of its module list with 3. If the list is longer, the section shows its own more layout and takes `subList(0, 3)`; otherwise it hides that layout and uses the list unchanged. The result goes to the section's adapter through `setData`. Only the list property, the more layout and the adapter differ between `mainRemindList`, `patrolList` and `weeklyPlanList`.

The weakness is that one screen rule lives in three copies, and each copy holds the number 3 twice: once in the comparison and once as the end of the sublist. The two numbers have to agree. If someone raised only the comparison to 5, a list of 4 would be passed on whole, but a list of 6 would still be cut to 3. Nothing in the code ties the two numbers together, or ties one section to the next.

I name the limit once, as a private `PREVIEW_LIMIT` in the companion object, and move the link decision into a private `toggleMoreLink`. It takes a size and the more layout, shows or hides the layout, and returns whether the size is over the limit. Each section then uses that answer to choose between `it.subList(0, PREVIEW_LIMIT)` and `it`. The comparison exists in one place, and the cut refers to the same constant.

The obvious alternative is a generic helper that takes the list and returns the shortened one, which would make each call a single line. I decide against it because its signature has to commit to `List<T>` or `MutableList<T>`. The bean properties and the adapters' `setData` parameters are declared elsewhere, and I would have to check every one of them before fixing that type. With the `subList` call left in the section, the compiler infers the same kind of list as it does now, whichever it is. Another shortcut would be to take a sublist every time, with the end capped at the list size. That would hand the adapter a view where it receives the list object itself today, and I prefer not to change that in a refactor.

Null handling needs a look, because the present code reads the size with `?.size!!`. The comment in the main-remind section explains that `CollectionUtils.isEmpty` has already rejected a null list in the branch above, and the other two sections probably rely on the same guard. Replacing the assertion with `?.let` therefore changes nothing that can be reached. The value given to `setData` also stays nullable, as it is now through `?.subList`. Since the `!!` goes away, the comment that justifies it has to go too.

Take five reminders. At present 5 > 3 holds, so `mainRemindMoreLayout` is shown and the adapter gets the entries at indexes 0 to 2. With the helper, `toggleMoreLink(5, ...)` shows the same layout and returns true, and `subList(0, PREVIEW_LIMIT)` yields the same three entries. Now take exactly three patrol records. At present 3 > 3 is false, so `workPatrolMoreLayout` is hidden and the adapter gets `patrolList` itself. The helper hides the layout and returns false, and `it` is that same list.

The helper has to set the layout in both outcomes, not only when the link is needed. If a section is rendered first with five weekly plans and later with two, the link from the first rendering must disappear. The present branches guarantee this by calling either `show` or `hide` every time, so `toggleMoreLink` keeps both calls.

A test should pin the boundary for each of the three sections: three items give all three and no link, and four items give the first three with the link shown. A second rendering that goes from a long list to a short one should end with the link hidden. It is also worth asserting that each section toggles its own more layout, because passing the wrong layout is the one mistake that the shared helper makes easy.

@@ -108,6 +108,9 @@
   private var spt: SptBean? = null
 
   companion object {
+    /** Sections with a "more" link list at most this many items. */
+    private const val PREVIEW_LIMIT = 3
+
     /**
      * The "id" extra written here is the key that initView reads back, so both must change
      * together.
@@ -282,14 +285,8 @@
       viewBind.mainRemindLayout.hide()
     } else {
       viewBind.mainRemindLayout.show()
-      // The !! relies on CollectionUtils.isEmpty having already rejected a null list in the branch
-      // above.
-      val list = if (module.mainRemindList?.size!! > 3) {
-        viewBind.mainRemindMoreLayout.show()
-        module.mainRemindList?.subList(0, 3)
-      } else {
-        viewBind.mainRemindMoreLayout.hide()
-        module.mainRemindList
+      val list = module.mainRemindList?.let {
+        if (toggleMoreLink(it.size, viewBind.mainRemindMoreLayout)) it.subList(0, PREVIEW_LIMIT) else it
       }
       mainRemindAdapter.setData(list)
     }
@@ -491,12 +488,8 @@
       viewBind.workPatrolLayout.hide()
     } else {
       viewBind.workPatrolLayout.show()
-      val list = if (module.patrolList?.size!! > 3) {
-        viewBind.workPatrolMoreLayout.show()
-        module.patrolList?.subList(0, 3)
-      } else {
-        viewBind.workPatrolMoreLayout.hide()
-        module.patrolList
+      val list = module.patrolList?.let {
+        if (toggleMoreLink(it.size, viewBind.workPatrolMoreLayout)) it.subList(0, PREVIEW_LIMIT) else it
       }
       workPatrolAdapter.setData(list)
     }
@@ -510,15 +503,26 @@
       viewBind.weeklyPlanLayout.hide()
     } else {
       viewBind.weeklyPlanLayout.show()
-      val list = if (module.weeklyPlanList?.size!! > 3) {
-        viewBind.weeklyPlanMoreLayout.show()
-        module.weeklyPlanList?.subList(0, 3)
-      } else {
-        viewBind.weeklyPlanMoreLayout.hide()
-        module.weeklyPlanList
+      val list = module.weeklyPlanList?.let {
+        if (toggleMoreLink(it.size, viewBind.weeklyPlanMoreLayout)) it.subList(0, PREVIEW_LIMIT) else it
       }
       weeklyPlanAdapter.setData(list)
     }
+  }
+
+  /**
+   * Shows moreLayout when a section has more than PREVIEW_LIMIT items and hides it otherwise.
+   * Returns true when the caller has to cut its list to PREVIEW_LIMIT. The cut stays with the
+   * caller, so each list keeps its own type and a short list reaches its adapter as is.
+   */
+  private fun toggleMoreLink(size: Int, moreLayout: View): Boolean {
+    val overLimit = size > PREVIEW_LIMIT
+    if (overLimit) {
+      moreLayout.show()
+    } else {
+      moreLayout.hide()
+    }
+    return overLimit
   }
 
   /**
